A screen using the language list can only find out which language was picked by reading the shared ref later. Let it optionally be told as soon as the choice actually changes, so it can react at once. Existing uses must keep working untouched.

Today a pick in the else branch ends in two places: the isSelected flags in list and selectedRef.element. Both are plain state, and after holder.v.g() the branch does nothing more. Code that wants to enable a confirm button or update a title when the user picks a language has no moment to do so; it has to read selectedRef at some later event.

I add an optional constructor parameter, onLanguageChanged, which takes the chosen value. Wrapping selectedRef in something observable would also work, but it would change a type that callers already hand in. The parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor for any Java caller. The choice is handled by the nested instance built with mode = 1, so that instance has to receive the callback as well; otherwise a callback given to the mode 0 instance would never run.

The callback should mean that the choice changed, not merely that a row was tapped. The loop overwrites selectedRef.element on its first pass, so the old value has to be read before it. Suppose selectedRef holds en and the user picks fr. Under the present lines selectedRef ends up as fr and nobody is told; under the new lines it ends up the same and onLanguageChanged receives fr. Picking fr again leaves the value equal to previous, so nothing is called. With an empty list the loop never assigns, so the two values are equal there too and the callback stays silent.

I call it after holder.v.g(), so the flags and selectedRef are already settled when it runs, and an exception in the callback cannot prevent that call. A test should pin down one call with fr when moving from en, no call for a repeated pick or an empty list, and that a callback passed to the mode 0 instance is reached through the nested one.

@@ -18,10 +18,13 @@
 import kotlin.reflect.typeOf
 import orzs.faawt.ckj_20260322175801.R
 
-class LanguageListSetup(
+class LanguageListSetup @JvmOverloads constructor(
     private val list: ArrayList<SelectWrapper<Language>>,
     private val selectedRef: Ref.ObjectRef<String>,
     private val mode: Int,
+    // Optional. Receives the new language value when a choice changes selectedRef; choosing the
+    // value that selectedRef already holds does not call it.
+    private val onLanguageChanged: ((String) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
@@ -46,7 +49,9 @@
                     intArrayOf(R.id.language_item), LanguageListSetup(
                         list = list,
                         selectedRef = selectedRef,
-                        mode = 1
+                        mode = 1,
+                        // The choice is made in the mode 1 copy, so it needs the callback too.
+                        onLanguageChanged = onLanguageChanged
                     )
                 )
             }
@@ -59,6 +64,8 @@
                 // wrapper's. For values en, fr and de with fr taken from the holder, only fr ends
                 // up selected. selectedRef ends up holding that value whenever list is non-empty,
                 // and stays unchanged when list is empty.
+                // previous is read first because the loop overwrites selectedRef.
+                val previous = selectedRef.element
                 for (item in list) {
                     selectedRef.element =
                         (wrapper.data as Language).value
@@ -66,6 +73,11 @@
                         (item.data as Language).value == (wrapper.data as Language).value
                 }
                 holder.v.g()
+                // Called last, so the callback finds list and selectedRef already updated.
+                val current = selectedRef.element
+                if (current != previous) {
+                    onLanguageChanged?.invoke(current)
+                }
             }
         }
 
